Asking the splitting iterator whether another range exists currently runs a full match search, even though the answer never depends on what the search finds. A caller that only checks for more ranges, or stops early, pays for a scan whose result may be thrown away. Make hasNext() free of searching, so that the match finder runs only when a range is actually requested through next(). Anything the finder throws will then surface from next() too. The ranges, their order, the limit handling and the NoSuchElementException at the end must stay as they are.

The iterator today is built around a look-ahead buffer. hasNext() sees state at -1, calls computeNext(), and that either fills nextItem and sets state to 1, or sets state to 0. next() does the same check, then hands out nextItem and puts state back to -1. This is the usual shape when an iterator must find an element before it can say whether there is one.

That is not the situation here. The only path that sets state to 0 is the one where searchIndex is already negative on entry. Every other path through computeNext() produces a range: a match gives the piece before it, and a missing match, a reached limit or a searchIndex past input.length gives the tail. So whether another range exists is known before matchFinder is called, and it is exactly the question of whether searchIndex is still at or above zero. The search that hasNext() triggers contributes nothing to its answer.

The cost is real for callers that do not drain the sequence. The standard any() on a sequence only asks hasNext(), and today that scans for the first delimiter. single() asks once more after taking the first element, which today means a second search whose range is never used. On a long input without further delimiters, that second scan probably reads to the end of the text.

I could keep the buffer and add a shortcut in hasNext() that tests searchIndex first. That would leave state and nextItem in place as a second record of something searchIndex already says, and next() would still need its nullable field and the !! on it. Dropping both is simpler: hasNext() compares searchIndex with zero, and next() computes one range and returns it. nextItem survives only as a local value inside next(), assigned once on each branch, so the bulk of the existing branching can stay as it is.

With state gone, the value -1 in searchIndex is the sole sign that iteration is over. At present it is set in two places, each time next to the same PageRange(start, input.lastIndex, 1). I want those two steps in one small helper that takes the tail, so no branch can return the final range and forget to finish the iterator.

Take "a,b" with no positive limit and a finder that reports the comma at 1 with length 1. Today the first hasNext() runs the finder, and the range 0 until 1 waits in nextItem; the second hasNext() searches from 2, gets null and buffers PageRange(2, 2, 1); the third finds searchIndex at -1 and returns false. Afterwards, the first hasNext() only reads searchIndex, which probably starts at 0, and returns true. next() then searches, returns 0 until 1 and leaves searchIndex at 2. The following hasNext() is true without a search, and the next call to next() gets null from the finder, returns PageRange(2, 2, 1) and sets searchIndex to -1. It is the same two ranges and the same two searches for a full walk, but any() goes from one search to none and single() from two to one.

The bound in hasNext() has to be zero and not input.length. If an empty match is reported at index 2 of "ab", start becomes 2 and searchIndex becomes 3, which is greater than the length, yet one range is still owed: the empty tail PageRange(2, 1, 1). Comparing with the length would lose it. Empty input works for the same reason: the first next() finds nothing and yields the tail from 0 to -1.

Two shifts in timing are visible. If the finder throws, the exception now comes from next() and never from hasNext(), and searchIndex is untouched, so the iterator still reports more. If the input is a mutable CharSequence altered between hasNext() and next(), the range reflects the text at the time of next(). The limit count is unaffected, because matchCount still goes up once per computed range, and with limit 2 the second call still gives the tail.

A test should count finder calls: none after repeated hasNext(), one after the first next() on "a,b". It should also pin the ranges for "a,b", for empty input, for limits 1 and 2 and for an empty match at the very end, and check that next() past the tail throws NoSuchElementException, with or without a preceding hasNext(). The comments that describe the three states need to go too, since they would otherwise explain a mechanism that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * A lazy sequence that splits input into ranges between the matches matchFinder reports as a start
- * index and length from a search index, or as null when none remain. Each iterator keeps a state:
- * -1 when the next range is not yet computed, 1 when one is ready, and 0 when finished. After a
+ * index and length from a search index, or as null when none remain. Ranges are computed in next(),
+ * and hasNext() never searches: more ranges follow until the final one has been taken. After a
  * match of length n at i, the next range starts at i+n. When there is no further match, or limit
  * is positive and limit-1 ranges have already been produced, the rest of the input forms the final
  * range.
@@ -15,29 +15,33 @@
 ) : Sequence<PageRange> {
 
     override fun iterator(): Iterator<PageRange> = object : Iterator<PageRange> {
-        private var state = -1
         private var start = RangeUtils.coerceIn(0, 0, input.length)
+        // Where the next search starts, or -1 once the tail range has been taken.
         private var searchIndex = start
-        private var nextItem: PageRange? = null
         private var matchCount = 0
 
-        private fun computeNext() {
-            if (searchIndex < 0) {
-                state = 0
-                nextItem = null
-                return
-            }
+        // The tail is always the last range, so taking it also finishes the iterator.
+        private fun takeTail(): PageRange {
+            searchIndex = -1
+            return PageRange(start, input.lastIndex, 1)
+        }
+
+        // Every search outcome yields a range, so the answer is known without searching.
+        override fun hasNext(): Boolean = searchIndex >= 0
+
+        override fun next(): PageRange {
+            // Calling next() after the tail has been taken breaks the Iterator contract.
+            if (searchIndex < 0) throw NoSuchElementException()
+            val nextItem: PageRange
             // matchCount only grows when limit is positive, so with limit 2 the second call
             // already produces the tail range. searchIndex passes input.length only after an empty
             // match at the very end.
             if (limit > 0 && ++matchCount >= limit || searchIndex > input.length) {
-                nextItem = PageRange(start, input.lastIndex, 1)
-                searchIndex = -1
+                nextItem = takeTail()
             } else {
                 val typedPair = matchFinder(input, searchIndex)
                 if (typedPair == null) {
-                    nextItem = PageRange(start, input.lastIndex, 1)
-                    searchIndex = -1
+                    nextItem = takeTail()
                 } else {
                     // For example, with "a,b" and a comma at 1 of length 1, this range runs from 0
                     // until 1, and both start and the search index move to 2.
@@ -50,25 +54,7 @@
                     searchIndex = start + if (num2 == 0) 1 else 0
                 }
             }
-            state = 1
-        }
-
-        override fun hasNext(): Boolean {
-            if (this.state == -1) computeNext()
-            return state == 1
-        }
-
-        // Once state is 0, calling next() breaks the Iterator contract and throws
-        // NoSuchElementException.
-        override fun next(): PageRange {
-            if (this.state == -1) computeNext()
-            if (state != 0) {
-                val item = this.nextItem!!
-                nextItem = null
-                state = -1
-                return item
-            }
-            throw NoSuchElementException()
+            return nextItem
         }
     }
 }
